Each entry of the report screen's date-range popup (today, yesterday, this week, this month, this quarter, this year) builds its own "yyyy-MM-dd HH:mm:ss" strings. The same year, month and day extraction and zero-padded concatenation is copied six times. This week's Monday comes from a seven-branch if chain, and the quarter start from a four-branch chain. Adding or fixing a range means editing several near-identical blocks, and any slip shows up only as a wrong heading or wrong query bounds. The ranges sent to the query and shown in the heading must stay exactly as they are today.

Every range this screen queries ends up in loadBettwenTimesFragment as two strings shaped like "2024-05-17 00:00:00" and "2024-05-17 23:59:59". Today that string is built inline at every call site. loadTodayOrYesterdayFragment declares year, month and day, reads them from a Calendar and concatenates them with formatZero twice. Inside the popup listener the week, month, quarter and year branches each declare their own year, month and day, read them again and build the end string with the same expression. Then each one builds a start string in a slightly different way.

The differences between the branches are small and easy to lose among the copied lines. The month branch substitutes formatZero(1) for the day. The quarter branch rewrites the month int through a four-way if chain and then does the same. The year branch uses formatZero(1) for both month and day. The week branch is the only one that moves the Calendar itself: it adds a negative number of days to DAY_OF_YEAR, reads year, month and day a second time, and formats again. It works out that number of days with a seven-branch chain that maps DAY_OF_WEEK 2 to 0, 3 to 1, and so on, with 1 (Sunday) mapped to 6.

I want one place that turns a Calendar into the wire format, and each branch should only say which day it means. I'll add a private formatDayTime(Calendar, String timeText) next to formatZero. It reads YEAR, MONTH + 1 and DAY_OF_MONTH and returns the padded date, a space and the given time text. The concatenation is the same as the existing expressions, so the output characters cannot drift. formatZero keeps its job as the padding primitive.

With the helper in place, each branch expresses its start day by moving the Calendar, the way the week branch already does, instead of patching ints. The month branch sets DAY_OF_MONTH to 1. The year branch sets DAY_OF_YEAR to 1. The quarter branch sets DAY_OF_MONTH to 1 first and then sets MONTH to MONTH / 3 * 3 on the zero-based month. Setting the day first matters: if today were the 31st and the target month had fewer days, a lenient Calendar could roll over. The first of a month always exists, so the order removes that risk. The year field is never touched in any of these branches, which matches the old strings, since those reused the current year throughout.

I considered keeping the int approach and only factoring out a helper that takes year, month and day. That would remove the concatenation but keep the if chains, and the week branch would still need the Calendar anyway. Moving the Calendar gives one consistent style for all branches. The month-boundary handling is also left to Calendar, which the week branch already relies on to cross month and year edges.

The seven-branch chain for the week becomes (wkof + 5) % 7. Checking it against the chain: Monday (2) gives 7 % 7 = 0, Tuesday (3) gives 1, Wednesday (4) gives 2, Thursday (5) gives 3, Friday (6) gives 4, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. That matches all seven branches. The chain's fallthrough to 0 for any other value cannot happen, because DAY_OF_WEEK is always 1 to 7. The comment above it needs rewriting to describe the arithmetic rather than the branches, and the original Chinese note about 1-7 meaning Sunday to Saturday should stay with the wkof line.

Order inside the week branch is important. The end string has to be formatted from today before the Calendar is shifted back to Monday. The same holds in the month, quarter and year branches, because they now mutate curCal after formatting enddt. In every branch I'll format enddt right after getInstance, as the old code effectively did.

An example that crosses a year boundary: on Wednesday 2025-01-01 the old code computes enddt "2025-01-01 23:59:59". The chain gives subof 2, and after the DAY_OF_YEAR shift it reads the year again and gets startdt "2024-12-30 00:00:00". The new code formats the same enddt. (4 + 5) % 7 is 2, the same shift lands on 2024-12-30, and formatDayTime yields "2024-12-30 00:00:00". The heading and the query bounds are identical.

A quarter example: on 2024-05-17 the old code gets month 5, the chain snaps it to 4, and it builds "2024-04-01 00:00:00". Under the new lines the zero-based MONTH is 4, 4 / 3 * 3 is 3, which is April, and the day is already 1, so formatDayTime gives "2024-04-01 00:00:00". December works too: zero-based 11 gives 9, which is October, the same as the old month 10. The comment that explains the snap has to switch to zero-based wording, or it would be wrong about the numbers it quotes.

loadTodayOrYesterdayFragment keeps its signature and the "今日"/"昨日" prefixes. It drops the year, month and day locals and formats start and end from the same Calendar after the optional one-day step back. The comment about DAY_OF_MONTH rolling over stays, because that code stays. loadBettwenTimesFragment, the custom-date dialog path and the activity's entry from other screens are not affected. Callers only start the activity by Intent and never touch these private methods.

A unit test should pin down the exact output of formatDayTime for single-digit months and days, for example a 2024-03-07 Calendar with "00:00:00". It should also check the week start for all seven DAY_OF_WEEK values, including a Sunday and a week that starts in the previous year, and the quarter start for each of the twelve months, including when today is the 31st. Each test should compare against the strings the old branches produced.

@@ -282,17 +282,13 @@
     private void loadTodayOrYesterdayFragment(int flag)	//0:今天， 1：昨天
     {
         Calendar curCal = Calendar.getInstance(Locale.CHINA);
-        int year, month, day;
         if(1 == flag) {
             // Adding -1 to DAY_OF_MONTH rolls over months and years, so the first of a month
             // yields the last day of the previous month.
             curCal.add(Calendar.DAY_OF_MONTH, -1);
         }
-        year = curCal.get(Calendar.YEAR);
-        month = curCal.get(Calendar.MONTH) + 1;
-        day = curCal.get(Calendar.DAY_OF_MONTH);
-        String startDt = year + "-" + formatZero(month) + "-" + formatZero(day) + " 00:00:00";
-        String endDt = year + "-" + formatZero(month) + "-" + formatZero(day) + " 23:59:59";
+        String startDt = formatDayTime(curCal, "00:00:00");
+        String endDt = formatDayTime(curCal, "23:59:59");
         loadBettwenTimesFragment(startDt, endDt, (1 == flag)?"昨日":"今日");
     }
 
@@ -303,6 +299,18 @@
     {
         String mn = (m < 10)?("0" + m):String.valueOf(m);
         return mn;
+    }
+
+    /**
+     * Formats the calendar's date as year-MM-dd followed by a space and timeText, so 2024-03-07
+     * with "00:00:00" gives "2024-03-07 00:00:00".
+     */
+    private String formatDayTime(Calendar cal, String timeText)
+    {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + formatZero(month) + "-" + formatZero(day) + " " + timeText;
     }
 
     @Override
@@ -343,95 +351,49 @@
                         else if(R.id.query_thisweekday == item.getItemId())
                         {
                             Calendar curCal = Calendar.getInstance(Locale.CHINA);
-                            int year, month, day;
-                            year = curCal.get(Calendar.YEAR);
-                            month = curCal.get(Calendar.MONTH) + 1;
-                            day = curCal.get(Calendar.DAY_OF_MONTH);
-                            String enddt = year + "-" + formatZero(month) + "-" + formatZero(day) + " 23:59:59";
-
-                            // Monday (2) maps to 0 and Sunday (1) maps to 6, so subtracting subof
-                            // days lands on this week's Monday. For example, Wednesday (4) steps
-                            // back 2 days.
+                            // The end is formatted before curCal is moved back to Monday.
+                            String enddt = formatDayTime(curCal, "23:59:59");
+
+                            // (wkof + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6, so
+                            // subtracting subof days lands on this week's Monday. For example,
+                            // Wednesday (4) steps back 2 days.
                             int wkof = curCal.get(Calendar.DAY_OF_WEEK);	//1-7是周日到周六
-                            int subof = 0;
-                            if(2 == wkof) {
-                                subof = 0;
-                            }
-                            else if(3 == wkof) {
-                                subof = 1;
-                            }
-                            else if(4 == wkof) {
-                                subof = 2;
-                            }
-                            else if(5 == wkof) {
-                                subof = 3;
-                            }
-                            else if(6 == wkof) {
-                                subof = 4;
-                            }
-                            else if(7 == wkof) {
-                                subof = 5;
-                            }
-                            else if(1 == wkof) {
-                                subof = 6;
-                            }
-                            // Going back by DAY_OF_YEAR crosses month and year boundaries, which
-                            // is why year and month are read again after the shift.
+                            int subof = (wkof + 5) % 7;
+                            // Going back by DAY_OF_YEAR crosses month and year boundaries, and the
+                            // start is formatted from the shifted calendar.
                             curCal.add(Calendar.DAY_OF_YEAR, subof*-1);
-                            year = curCal.get(Calendar.YEAR);
-                            month = curCal.get(Calendar.MONTH) + 1;
-                            day = curCal.get(Calendar.DAY_OF_MONTH);
-                            String startdt = year + "-" + formatZero(month) + "-" + formatZero(day) + " 00:00:00";
+                            String startdt = formatDayTime(curCal, "00:00:00");
                             loadBettwenTimesFragment(startdt, enddt, "本周");
                         }
                         else if(R.id.query_thismonth == item.getItemId())
                         {
                             Calendar curCal = Calendar.getInstance(Locale.CHINA);
-                            int year, month, day;
-                            year = curCal.get(Calendar.YEAR);
-                            month = curCal.get(Calendar.MONTH) + 1;
-                            day = curCal.get(Calendar.DAY_OF_MONTH);
-                            String enddt = year + "-" + formatZero(month) + "-" + formatZero(day) + " 23:59:59";
+                            String enddt = formatDayTime(curCal, "23:59:59");
                             // The month range runs from day 01 of the current month up to the end
                             // of today.
-                            String startdt = year + "-" + formatZero(month) + "-" + formatZero(1) + " 00:00:00";
+                            curCal.set(Calendar.DAY_OF_MONTH, 1);
+                            String startdt = formatDayTime(curCal, "00:00:00");
                             loadBettwenTimesFragment(startdt, enddt, "本月");
                         }
                         else if(R.id.query_thisthreemonth == item.getItemId())
                         {
                             Calendar curCal = Calendar.getInstance(Locale.CHINA);
-                            int year, month, day;
-                            year = curCal.get(Calendar.YEAR);
-                            month = curCal.get(Calendar.MONTH) + 1;
-                            day = curCal.get(Calendar.DAY_OF_MONTH);
-                            String enddt = year + "-" + formatZero(month) + "-" + formatZero(day) + " 23:59:59";
-                            // Snaps to the first month of the quarter: month 5 maps to 4, so the
-                            // range begins on day 01 of month 04 of this year.
-                            if(month >= 1 && month <= 3) {
-                                month = 1;
-                            }
-                            else if(month >= 4 && month <= 6) {
-                                month = 4;
-                            }
-                            else if(month >= 7 && month <= 9) {
-                                month = 7;
-                            }
-                            else if(month >= 10 && month <= 12) {
-                                month = 10;
-                            }
-                            String startdt = year + "-" + formatZero(month) + "-" + formatZero(1) + " 00:00:00";
+                            String enddt = formatDayTime(curCal, "23:59:59");
+                            // Snaps to the first month of the quarter: the zero-based MONTH 4 (May)
+                            // maps to 3 (April), so the range begins on day 01 of month 04 of this
+                            // year. The day is set first so no month can overflow.
+                            curCal.set(Calendar.DAY_OF_MONTH, 1);
+                            curCal.set(Calendar.MONTH, curCal.get(Calendar.MONTH) / 3 * 3);
+                            String startdt = formatDayTime(curCal, "00:00:00");
                             loadBettwenTimesFragment(startdt, enddt, "本季度");
                         }
                         else if(R.id.query_thisyear == item.getItemId())
                         {
                             Calendar curCal = Calendar.getInstance(Locale.CHINA);
-                            int year, month, day;
-                            year = curCal.get(Calendar.YEAR);
-                            month = curCal.get(Calendar.MONTH) + 1;
-                            day = curCal.get(Calendar.DAY_OF_MONTH);
-                            String enddt = year + "-" + formatZero(month) + "-" + formatZero(day) + " 23:59:59";
+                            String enddt = formatDayTime(curCal, "23:59:59");
                             // The year range starts on day 01 of month 01 and ends with today.
-                            String startdt = year + "-" + formatZero(1) + "-" + formatZero(1) + " 00:00:00";
+                            curCal.set(Calendar.DAY_OF_YEAR, 1);
+                            String startdt = formatDayTime(curCal, "00:00:00");
                             loadBettwenTimesFragment(startdt, enddt, "本年度");
                         }
                         else if(R.id.query_thismydates == item.getItemId())
